A single default header value can stop a request before it is sent. When the channel, category, token or time zone text holds a character that a header cannot carry, such as a Chinese category name or an offset written in the locale's own digits, merging the headers throws, even if the caller supplies its own value for that header. Such values should go out URL-encoded as UTF-8, the way the device text already does, and the time zone offset should always use plain ASCII digits. Values that are sendable today must go out unchanged, and caller overrides must keep winning.

mergeHeaders hands the whole result of getHeaders to Headers.Companion.of and only then starts removing the names that the caller overrides. That factory is strict: after trimming, each value may contain only a tab or the characters from space to tilde, and anything else raises an IllegalArgumentException. So one unsuitable default takes down the entire merge, not just its own header. ApiInterceptor calls mergeHeaders on every request it proceeds with, so the exception surfaces in the middle of the call chain. It is not an IOException, so ordinary network error handling probably does not catch it.

The device text is already safe, because buildDeviceInfo runs brand, model and product through URLEncoder. The other values that vary at run time have no such treatment. The token, channel and category are read afresh on each call, and nothing in the merge restricts what they contain. I have not established that a non-ASCII category or channel is in use today, but the merge should not depend on that never happening.

The time zone is a subtler source of the same failure. getTimeZone builds its SimpleDateFormat with Locale.getDefault(), and a date formatter may take its digits from the locale. On platform versions that do so for the offset, a user whose locale writes numbers in Arabic-Indic digits gets an offset that the header check refuses. The value is meant for a server, not for display, so the user's locale has no business in it. Locale.US is the usual choice for machine-readable text, and for locales that already produce ASCII digits the offset reads the same as before.

For the remaining values I want one rule applied where the headers are assembled, not a special case per header. mergeHeaders can walk the default entries, pass each value through a small helper and add it to a fresh Headers.Builder. The helper returns a legal value as it is and URL-encodes an illegal one with the same UTF-8 encoding as the device text. Dropping the header would also avoid the exception, but it would silently hide information from the server. Replacing bad characters with a question mark would make different categories indistinguishable. Encoding keeps the information and follows a convention this class already has.

Encoding every value unconditionally would be simpler still, but it would alter requests that work now. The content type contains a slash, a semicolon and a space, and all of those would be rewritten. The same would happen to a category such as "true crime", which is a perfectly valid header value. The check therefore has to come first, and it has to accept exactly what the header builder accepts: tab, and space through tilde.

Trimming needs care. The current factory trims a value before checking it, so a category of "news" followed by a newline is sent as "news" today. Headers.Builder.add checks before it trims, and a helper that looked at the raw text would turn that newline into %0A. I therefore trim first with StringsKt.trim, which is the Kotlin trim and treats the same characters as whitespace as the library does, and both the check and the encoding work on the trimmed text. "news" with its newline still goes out as "news".

With a category of "音乐", the present lines throw inside Headers.Companion.of and no request leaves. With the new ones the helper finds the first character outside the legal range and the header carries %E9%9F%B3%E4%B9%90. A mixed value is encoded as a whole, so "café + tea" becomes caf%C3%A9+%2B+tea, which a single URL decode restores. A value that is already legal but happens to contain a percent sign stays untouched, so a receiver cannot always tell from the text alone whether it was encoded. Whether the server decodes these headers the way it presumably decodes the device text still has to be checked, but none of these values could reach it before.

The token falls under the same rule. A token with an illegal character is almost certainly damaged, and encoding it does not make it valid; the request simply goes out and the server can answer it instead of the client failing locally. I do not want an exemption that would leave one header still able to abort the merge. Overrides are not touched: the removal of overridden names and the final addAll stay as they are, so a caller who supplies a category replaces the default, and an unsendable default no longer throws before that replacement happens.

Since two places now need URLEncoder, I pull the call and its handling of UnsupportedEncodingException into one private method. buildDeviceInfo keeps its signature and its result, and the checked exception is still rethrown undeclared through sneakyThrow. The opening comment of the class also needs a sentence about the encoding, since it describes what mergeHeaders does with the defaults.

Tests should pin down that a non-ASCII category yields the encoded header instead of an exception, that "true crime" and the content type come out untouched, that surrounding whitespace is still trimmed and not encoded, and that an override wins over an unsendable default. The time zone case is worth running on a device with an Arabic locale that uses its own digits, because a desktop runtime may format the offset in ASCII regardless and so prove nothing.

@@ -3,7 +3,9 @@
  * client type, a fixed version number, the device description, the channel, the current time zone
  * and the category. getHeaders reads the token, channel and category afresh on each call, while
  * the device text is computed once, lazily. mergeHeaders starts from these defaults and lets any
- * header name in the caller's headers replace the default completely.
+ * header name in the caller's headers replace the default completely. A default value with
+ * characters that a header cannot carry is URL-encoded as UTF-8 during the merge, like the device
+ * text; all other values are sent as they are.
  */
 package com.talvaro.podcast.net;
 
@@ -25,6 +27,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import okhttp3.Headers;
 
@@ -40,14 +43,9 @@
     public static final Lazy deviceInfo = LazyKt.lazy(() -> buildDeviceInfo());
 
     public static final String buildDeviceInfo() {
-        try {
-            // Brand, model and product are joined by spaces and URL-encoded, so spaces become +
-            // and other characters outside letters, digits and .-*_ are percent-encoded.
-            return URLEncoder.encode(Build.BRAND + " " + Build.MODEL + " " + Build.PRODUCT, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // 受检异常不声明，原样抛出
-            throw sneakyThrow(e);
-        }
+        // Brand, model and product are joined by spaces and URL-encoded, so spaces become +
+        // and other characters outside letters, digits and .-*_ are percent-encoded.
+        return urlEncode(Build.BRAND + " " + Build.MODEL + " " + Build.PRODUCT);
     }
 
     @NotNull
@@ -61,7 +59,12 @@
         Intrinsics.checkNotNullParameter(overrideHeaders, "overrideHeaders");
         // Defaults come first; then every name found in overrideHeaders is removed so that the
         // default value is not also sent.
-        Headers.Builder newBuilder = Headers.Companion.of(getHeaders()).newBuilder();
+        Headers.Builder newBuilder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+            // add throws on characters a header cannot carry, so each default is made sendable
+            // first; otherwise one bad value would abort the whole request.
+            newBuilder.add(entry.getKey(), toHeaderValue(entry.getValue()));
+        }
         Iterator<String> it = overrideHeaders.names().iterator();
         while (it.hasNext()) {
             // removeAll matches names without regard to case, so an override named content-type
@@ -85,9 +88,37 @@
     public final String getTimeZone() {
         // Formats the current instant, so it shows the zone's offset now, including any
         // daylight-saving offset.
-        String format = new SimpleDateFormat("ZZZZ", Locale.getDefault()).format(System.currentTimeMillis());
+        // The locale is fixed because the text is read by the server: the user's locale could
+        // supply non-ASCII digits, which a header cannot carry.
+        String format = new SimpleDateFormat("ZZZZ", Locale.US).format(System.currentTimeMillis());
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    private static String toHeaderValue(String value) {
+        // Surrounding whitespace is never sent, so it must not cause a value to be encoded.
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return isSendable(trimmed) ? trimmed : urlEncode(trimmed);
+    }
+
+    private static boolean isSendable(String value) {
+        // The same range that Headers.Builder accepts: tab, and space through tilde.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // 受检异常不声明，原样抛出
+            throw sneakyThrow(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
